The LtPropUtil test claims to cover property files but never looks at a file. Every save, remove and clear is read back through LtPropUtil itself. An implementation that kept values only in memory, never wrote the file, or shared one cache across all paths would still pass. The same test also mixes the asset half with the file half, so a failure in one hides the other.

The file checks should show three things. What is saved, removed and cleared really lands on disk. Two files stay independent of each other. A file that LtPropUtil did not write is read as it stands.

The test I am looking at is propertiesFromAssetsAndFiles. Its second half points LtPropUtil at pay.properties under the activity's files dir and then does a series of steps. It checks that the file counts as empty and that a read gives the default "d". It saves a=1, saves a map holding b=2 and c=3, and removes b. It then reads a, b and c back as "1 d 3", checks the file is no longer empty, clears it, and checks it is empty again.

Every one of those reads goes through LtPropUtil.getProperty or LtPropUtil.isEmptyProperty. None of them opens the file.

That is the weakness. The asset half of the same method shows that LtPropUtil keeps a cache: after the assets are swapped for the system ones, "channel" still comes back as "06". If the file side has a similar in-memory layer, then a saveProperty that returns true without writing anything still passes every current check.

Take the example of saving a=1 and reading a. Today getProperty("a", "d", path) gives "1" whether or not a byte reached pay.properties. The same holds for removeProperty and clearProperty. The test says the values are "in files", but nothing here proves it.

There is a second blind spot: only one path is ever used. If LtPropUtil probably keyed its cache by property name alone rather than by file, a read of a from any other file would answer "1". The test would not notice, because it never asks a second file anything.

The fix I want reads the file straight from disk, independently of LtPropUtil. The standard way is java.util.Properties with a FileInputStream. LtPropUtil's names and the ".properties" suffix suggest it probably stores through java.util.Properties as well, so loading with the same class should see exactly what it saved.

To compare whole contents in one assertion, I put the loaded entries into a TreeMap and use its toString. For example, after the map save the file should read "{a=1, b=2, c=3}". A TreeMap sorts its keys, so the string is stable no matter how the Properties hashtable orders them.

For a missing file the helper returns "{}" as well. I do not know whether clearProperty empties the file or deletes it, and either outcome means the same thing to a caller.

With that helper, called onDisk, the file half checks the disk after each step. After saving a=1 the disk must read "{a=1}". After the map save it must read "{a=1, b=2, c=3}". After removing b it must read "{a=1, c=3}". After clearing it must read "{}".

Under the present lines, a memory-only implementation passes. Under the new lines, the very first disk check finds "{}" where "{a=1}" is expected and fails at the exact step that went wrong. I also make the existing comment "The file does not exist yet" into a check, by asserting that new File(path) does not exist before the first call.

For independence I add a second path, other.properties, in the same files dir. Before anything is saved to it, it must be empty and a read of a must give "d", not the "1" that pay.properties holds. After saving a=2 to it, a reads "1" from pay.properties and "2" from other.properties, and on disk they read "{a=1, c=3}" and "{a=2}".

Clearing pay.properties comes after that, so the same step also shows that a clear is limited to its own file. The cleared file reads "{}" on disk and gives the default for a, while other.properties still answers "2" and still holds "{a=2}".

The last case runs the other way: a file LtPropUtil did not write. I store level=7 into given.properties with Properties.store through a FileOutputStream, which the test already imports. LtPropUtil must then report that file as not empty and read level as "7". This pins down that reads really come from the file on a fresh path, and not just from whatever the same class saved earlier. The comment line that store writes is ignored by a Properties load, so it does no harm.

With these additions the file half grows to roughly three times its size. Keeping it in one method with the asset half would make a failing asset check hide every file check after it. So I split it in two. propertiesFromAssets keeps the asset lines unchanged, including the trimming, missing-key, missing-file and cache checks. A new propertiesInFilesReachTheDisk builds its own plain Activity, since it needs no custom assets, and holds all the file checks.

The class runs with NAME_ASCENDING, and its Javadoc says consumesAtOnCreateWhatWasPaidWithItsPayKey must sort first. Both new names start with "p", so they sort after it, as the old name did.

No existing check is dropped or loosened. Every assertion of the old file half is still there, in the same order relative to each other, with the new ones interleaved. The asset half is untouched apart from the method name.

The header comment at the top currently says that two tests cover LtPropUtil's property files and the encrypted pay config. After the split that is three tests, and the file tests now also check the disk, so I update that sentence.

The new imports are java.io.FileInputStream, java.util.Properties and java.util.TreeMap. All three are standard library classes.

The onDisk helper sits next to payLog, in the same style as the other private static helpers. It uses try-with-resources like assets() does and declares throws Exception, which the new test method also declares.

@@ -4,8 +4,9 @@
  * tests also read the pay_log_file prefs, the billing intent a charge starts, and shown dialogs
  * and toasts. IabHelper.markPaid sets a product as bought beforehand, and bill() opens the billing
  * screen by hand, since it decides paid or not. From the intents and logs: point 0 is coins_100 at
- * 0.99, point 1 coins_600 at 4.99, point 2 vip_month at 2.99. Two tests cover LtPropUtil's
- * property files and the encrypted pay config the onCreate reads.
+ * 0.99, point 1 coins_600 at 4.99, point 2 vip_month at 2.99. Three tests cover LtPropUtil's
+ * properties in assets and in files, checking the files on disk as well, and the encrypted pay
+ * config the onCreate reads.
  */
 package pay;
 
@@ -31,11 +32,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -164,7 +168,7 @@
     }
 
     @Test
-    public void propertiesFromAssetsAndFiles() throws Exception {
+    public void propertiesFromAssets() throws Exception {
         Activity ctx = Robolectric.buildActivity(Assets.class).setup().get();
         // Whitespace around keys and values is trimmed, so "channel = 06 " reads as "06".
         Assets.assets = assets("game.properties", "channel = 06 \n");
@@ -174,23 +178,59 @@
         // The file is gone, yet the value read before still comes back from the cache.
         Assets.assets = Resources.getSystem().getAssets(); // the file is gone; what was read is cached
         assertEquals("06", LtPropUtil.getPropertyFromAssets(ctx, "channel", "x", "game.properties"));
-
+    }
+
+    @Test
+    public void propertiesInFilesReachTheDisk() throws Exception {
+        Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
         // The file does not exist yet, so it counts as empty and reads give the default.
         String path = new File(ctx.getFilesDir(), "pay.properties").getPath();
+        assertTrue(!new File(path).exists());
         assertTrue(LtPropUtil.isEmptyProperty(path));
         assertEquals("d", LtPropUtil.getProperty("a", "d", path));
         assertTrue(LtPropUtil.saveProperty("a", "1", path));
+        // Each save is written through to the file, not only kept in memory.
+        assertEquals("{a=1}", onDisk(path));
         HashMap<Object, Object> more = new HashMap<Object, Object>();
         more.put("b", "2");
         more.put("c", "3");
         assertTrue(LtPropUtil.saveProperty(more, path));
+        assertEquals("{a=1, b=2, c=3}", onDisk(path));
         assertTrue(LtPropUtil.removeProperty("b", path));
+        assertEquals("{a=1, c=3}", onDisk(path));
         // b was removed and a and c remain: "1 d 3".
         assertEquals("1 d 3", LtPropUtil.getProperty("a", "d", path) + " " + LtPropUtil.getProperty("b", "d", path)
                 + " " + LtPropUtil.getProperty("c", "d", path));
         assertTrue(!LtPropUtil.isEmptyProperty(path));
+
+        // A second file is kept apart from the first: reading it does not see a, and saving to it
+        // leaves pay.properties as it was.
+        String other = new File(ctx.getFilesDir(), "other.properties").getPath();
+        assertTrue(LtPropUtil.isEmptyProperty(other));
+        assertEquals("d", LtPropUtil.getProperty("a", "d", other));
+        assertTrue(LtPropUtil.saveProperty("a", "2", other));
+        assertEquals("1", LtPropUtil.getProperty("a", "d", path));
+        assertEquals("2", LtPropUtil.getProperty("a", "d", other));
+        assertEquals("{a=1, c=3}", onDisk(path));
+        assertEquals("{a=2}", onDisk(other));
+
+        // Clearing empties pay.properties on disk as well, and other.properties keeps its a.
         assertTrue(LtPropUtil.clearProperty(path));
         assertTrue(LtPropUtil.isEmptyProperty(path));
+        assertEquals("{}", onDisk(path));
+        assertEquals("d", LtPropUtil.getProperty("a", "d", path));
+        assertEquals("2", LtPropUtil.getProperty("a", "d", other));
+        assertEquals("{a=2}", onDisk(other));
+
+        // A file that LtPropUtil did not write is read as it stands on disk.
+        String given = new File(ctx.getFilesDir(), "given.properties").getPath();
+        Properties written = new Properties();
+        written.setProperty("level", "7");
+        try (FileOutputStream out = new FileOutputStream(given)) {
+            written.store(out, null);
+        }
+        assertTrue(!LtPropUtil.isEmptyProperty(given));
+        assertEquals("7", LtPropUtil.getProperty("level", "d", given));
     }
 
     @Test
@@ -358,6 +398,19 @@
         return act.getSharedPreferences("pay_log_file", 0).getString("pay_log_list", "");
     }
 
+    /** A properties file as it stands on disk, sorted by key; "{}" when it is missing or empty. */
+    private static String onDisk(String path) throws Exception {
+        Properties props = new Properties();
+        File file = new File(path);
+        if (file.exists()) {
+            // Read straight from the file, so nothing LtPropUtil keeps in memory can answer.
+            try (FileInputStream in = new FileInputStream(file)) {
+                props.load(in);
+            }
+        }
+        return new TreeMap<Object, Object>(props).toString();
+    }
+
     /** Assets holding one file. */
     private static AssetManager assets(String name, String text) throws Exception {
         // A zip with an assets/ entry, which AssetManager takes as an asset path; it is deleted
